When preparing an rdvcontextnondbdownload task, the translator input file (named after the task ID with a .txt extension) is created in staging before any of the request checks run. If a check fails, such as no structure context, missing translator options or mismatched argument arrays, or if building the translation task afterwards fails, an empty or partial input file stays behind in staging. A failed write to that file also goes unnoticed. Preparation should leave staging clean when it fails, and it should report a write that did not complete, while still passing on the original error unchanged.

Right now `prepareTask` builds `scPrimaryFile` from `stagingLoc` and the task ID, then opens a `FileOutputStream` on it straight away, before any validation. The comment above that line already says so: a check that throws still leaves the file in staging, and the finally block only closes the stream. The file is created at construction time, so even the very first check leaves an empty file behind. That check is the one for `zPrimaryObjs.length<1`, which throws "Missing Structure Context Object". The same happens for the "Missing Translator Options" check, and for the exception thrown from `createTranslationArgsMap` when the request carries no translation args. It also happens when `argumentData` is shorter than `argumentKeys` and the loop runs past the end of the data array. Anything that fails in `prepTransTask` or `addRefIdToTask` after the finally block leaves a complete but orphaned file as well.

There is a second, quieter gap. The arguments reach the file through a `PrintStream`. That class never throws on I/O errors; it only records them. If the disk is full or the staging share drops, `println(appendtext)` silently does nothing useful, and the method goes on to hand the file name to `prepTransTask` as though the input were fine. The translator would then start with an empty or truncated argument line.

What I want is simple. Staging holds an input file only when preparation succeeds. When it fails, the caller still gets the same exception it gets today, and the file is gone. I don't want to reorder the method so the file is opened only after every check. That looks tempting, but the write happens at the end of the try block anyway, and `prepTransTask` needs the file to exist. Moving the open would also not help with failures that come after the write. Tracking completion and cleaning up covers every failure point, and it barely changes the method's shape.

So I keep a boolean that starts false and is set only after `println` and an explicit `checkError()` succeed. `checkError` flushes the stream and reports any recorded error. If it reports one, I throw a plain `Exception` with a message that names the file, and I log it at debug level first, in the same way the method's other checks do. In the finally block, after `close()`, I delete the file when the flag is still false. Because this sits in finally, it also covers unchecked exceptions such as a `ClassCastException` on `zPrimaryObjs[0]` or an index error in the argument loop, and none of those are caught anywhere today.

For the step after the finally block, I wrap `prepTransTask` and `addRefIdToTask` in a try that catches `Exception`, removes the file and rethrows the same object. The method already declares `throws Exception`, so rethrowing keeps the signature. Callers see exactly the exception they would have seen before, with the same message and type. On success the return value is the same task as before.

The deletion itself goes into a small private helper so both paths share it. It must not throw. If it did, it would replace the real cause in the finally block. So a failed `File.delete()` is only logged at info level, and a missing file is not treated as an error. A successful removal is logged at debug level, in line with the rest of the method's tracing. The helper only needs `java.io.File`, which is already imported.

Two comments have to follow the change. The one above the stream creation now says the file is removed again on failure instead of saying it stays. The class Javadoc gains a sentence saying the input file is only left in staging when preparation succeeds. The loop, `createTranslationArgsMap`, `createTranslatorOptions` and `setArgument` do not change at all.

As an example, take a request with taskID "T1", a staging location of "/stage" and an empty `primaryObjects` array. Today the method throws "Missing Structure Context Object" and leaves an empty "/stage/T1.txt". With the change it throws the same message and "/stage/T1.txt" no longer exists. Now take keys "A","B" with data only "1". Today the loop writes nothing, throws an index exception on the second key and leaves an empty file. With the change the same exception escapes and the file is deleted. A valid request with keys A,B and data 1,2 still produces a file containing "A=1###B=2###" and returns the prepared task, just as before.

A test should pin down four things. After each validation failure the staged file is absent and the original exception message is intact. A successful run leaves the file with the expected argument line. A failure thrown from `prepTransTask` also removes the file and propagates unchanged. And if the stream reports an error on write, the method throws the new write-failure message rather than returning a task.

@@ -19,7 +19,8 @@
 /**
  * Java launcher helper for start_scos translators. This class writes the
  * translation arguments to the input file and prepares the translator options
- * to be sent along with the translation request.
+ * to be sent along with the translation request. The input file is only left
+ * in staging when task preparation succeeds.
  */
 
 public class TaskPrep extends DefaultTaskPrep
@@ -34,11 +35,12 @@
 		String scPrimaryFileName = scTaskId + ".txt";
 		String scPrimaryFile = stagingLoc + File.separatorChar + scPrimaryFileName;
 		
-		// The file is created before any check, so a check that throws below still leaves it in
-		// staging; the finally block only closes the stream.
+		// The file is created before any check; if a check or the write fails, the finally block
+		// removes it again so staging never keeps a partial input file.
 		FileOutputStream zOutputFile = new FileOutputStream(scPrimaryFile);
         PrintStream zPrintStream = new PrintStream(zOutputFile);
         TranslationTask transTask = new TranslationTask();
+        boolean bInputComplete = false;
         try
 		{
 			if(zPrimaryObjs.length<1)
@@ -109,14 +111,50 @@
 
 			m_zTaskLogger.debug(" Input Argument to start_scos_dispatcher are  appended  as: " + appendtext);
 			zPrintStream.println(appendtext);
+			// PrintStream does not throw on write failures, so check explicitly before the file
+			// is handed on as the translator input.
+			if (zPrintStream.checkError())
+			{
+				String message = "Failed to write translator input file " + scPrimaryFile;
+				m_zTaskLogger.debug(message);
+				throw new Exception(message);
+			}
+			bInputComplete = true;
 		}
 		finally
 		{
 			zPrintStream.close();
-		}
-		// Prepare translation task
-		TranslationTask zTransTask = prepTransTask(transTask, null, null, scPrimaryFileName, false, false, null, 0,null);
-		return addRefIdToTask(zTransTask, 0);
+			if (!bInputComplete)
+			{
+				removeInputFile(scPrimaryFile);
+			}
+		}
+		// Prepare translation task; a failure here also removes the input file from staging.
+		try
+		{
+			TranslationTask zTransTask = prepTransTask(transTask, null, null, scPrimaryFileName, false, false, null, 0,null);
+			return addRefIdToTask(zTransTask, 0);
+		}
+		catch (Exception e)
+		{
+			removeInputFile(scPrimaryFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the translator input file left in staging by a failed preparation. A file that
+	 * cannot be deleted is only logged, so the original failure still reaches the caller.
+	 */
+	private void removeInputFile(String scInputFile)
+	{
+		File zInputFile = new File(scInputFile);
+		if (zInputFile.exists() && !zInputFile.delete())
+		{
+			m_zTaskLogger.info("Could not remove translator input file: " + scInputFile);
+			return;
+		}
+		m_zTaskLogger.debug("Removed translator input file: " + scInputFile);
 	}
 
 		/**
